Tidy how the user detail model reads its JSON, without changing any result. Today the full decode and the base refresh each read the user id and the distance with their own copies of the same lines, so a correction to one can silently miss the other. The micro-company value is fetched twice under a key typed out inline, although the neighbouring keys are constants. The full decode is also one long unordered run of assignments. Each value should be read in one place, in sensible groups, with every field, default and public signature exactly as now.

Two public methods fill this object from JSON. The method decode takes the object and a state and sets everything except qqjBlock, while decodeBase sets only mId and distance. Both contain the same two statements for that pair: mId comes from optInt on KEY_USERID, and distance comes from FormatUtil.formatDistance applied to optDouble on KEY_DISTANCE. In decode they stand far apart, one near the top and one at the very end, so it is not obvious that decodeBase is a strict subset of decode.

That matters because the two have to agree. An object decoded in full and later refreshed through decodeBase should show its distance in the same form both times. If somebody changes how a missing distance is handled in decode, nothing points them to the second copy, and the text would change form after the first refresh.

The micro-company flag has a smaller version of the same trouble. The expression calls optInt with the literal "mircompany" twice, once to compare with 1 and once to compare with 2. The spelling is unusual, and the comment above it says the key differs from the "isMicroCompany" key that NewUserDetailInfo uses. A key like that invites a well-meant correction, and correcting only one of the two literals would leave a flag that recognises one value and not the other.

The remaining assignments in decode are in no particular order. The identity comes first, then the nick name, then the id, then the borrower field, then the state, and so on, with what describes the person mixed in with what describes the business side. While I am pulling the shared pair out, I want the rest to read as groups too, so that a new field has an evident home.

The obvious shortcut is to have decode call decodeBase. I decide against it because decodeBase is public and can be overridden. A subclass that overrides it for its own refresh would suddenly have that override run in the middle of a full decode, which does not happen today. A private method called by both gives the same sharing without adding a virtual call, and decodeBase keeps its signature and its promise that every other field keeps its previous value.

So decodeIdAndDistance holds the pair, and both public methods call it. The remark about a missing distance passing NaN to the formatter moves there, since it now applies to both callers in one place. In decode it was attached to only one of the two copies, although it was equally true of the other.

Order needs some care. Today distance is the last thing decode sets, so if the formatter ever threw, all the other fields would already have their new values. I keep that by calling decodeIdAndDistance last in decode, and by assigning mId before distance inside it. I also leave a short comment at the call, because otherwise the shared step looks as if it could go first just as well.

The one ordering effect I accept is that mId is now assigned after the call to setIsContactFriend instead of before it. That setter probably only stores the flag it is given, in which case nothing can tell the difference, but it is worth a quick check that it does not consult the id. The remaining fields that move around are plain assignments from independent optional reads, so their order among themselves has no effect.

For the flag I add KEY_MICRO_COMPANY and a small static readMicroCompany that reads the value once and compares it with 1 and 2. The constant is private: nothing asks for the key to become part of the public surface, and the string itself stays "mircompany" because the data sent to the app depends on it. The warning about the differing key sits on the constant, where someone tempted to fix the spelling will meet it.

I do not invent names for 1 and 2. The code says that both set the flag but not how they differ, and a guessed name would be worse than the bare number. The other assignments go into decodeBusinessFields, which takes identity, borrwer, guarantee and businessId, and decodePersonalFields, which takes nickName, gender, avatar, introlduction and telephone. The odd spellings borrwer and introlduction stay, since those are public fields that other code may use directly. The state stays in decode itself, because it comes from the parameter and not from the JSON.

Take an object with userId 42, distance 850 and mircompany 2, decoded with state 1. Under the present lines mId becomes 42, state becomes 1, the first comparison sees 2 and fails, the second read sees 2 and succeeds, so isMicroCompany is true, and distance is whatever formatDistance returns for 850.0. Under the new lines the value 2 is read once and gives true, and the formatter receives the same 850.0, so every field ends up the same. With mircompany 3, or with the key absent and therefore read as 0, both versions give false.

Now take that decoded object and refresh it through decodeBase with only userId 42. Today mId stays 42 and distance becomes the formatter's answer for NaN, while the flag stays true. The new code passes the same NaN through the shared method and touches nothing else, so the flag is still true. It would be tempting to keep the old distance when the key is absent, but that would be a change of result, and it does not belong in a tidy-up.

Tests should pin down the behaviour that the restructuring could disturb. One should decode an object in which every key has a distinct value and check each field, which catches an assignment lost or crossed while regrouping. Another should run mircompany through 0, 1, 2, 3 and absent, expecting true only for 1 and 2. A third should decode fully, refresh through decodeBase with a different id and distance, and check that only those two change, and that the distance text matches what decode produces for the same number.

Nothing else has to follow. The signatures of decode and decodeBase are untouched, no import is needed, and the accessors for the flag and the distance keep working as they do. The class description at the top gains a few words saying that both methods share the step for the id and distance, so a reader learns of the link before reaching either of them.

@@ -2,7 +2,8 @@
  * Extends UserInfo with borrower, guarantee, identity, introduction, phone, business id, distance
  * and micro-company fields. decode fills these together with the inherited name, id, gender,
  * avatar, state and contact flag from one JSON object. decodeBase refreshes only the id and
- * distance.
+ * distance, through the same private step that decode uses for them, so both read the two
+ * values alike.
  */
 package com.raldefen.onlinefinance.im.model;
 
@@ -23,6 +24,11 @@
 	public static final String KEY_MOBILE = "mobile";
 	public static final String KEY_CONTACT_FRIEND = "isMobileFriends";
 	public static final String KEY_BUSINESSID = "businessId";
+	/**
+	 * The spelling is the one in the JSON. It differs from the "isMicroCompany" key that
+	 * NewUserDetailInfo uses.
+	 */
+	private static final String KEY_MICRO_COMPANY = "mircompany";
 
 	public int borrwer;
 	public int guarantee;
@@ -95,33 +101,21 @@
 	 * constructor passes 0. Missing numbers read as 0 and missing strings as "".
 	 */
 	public void decode(JSONObject jsonObj, int state) {
-		identity = jsonObj.optInt(KEY_IDENTITY);
-		nickName = jsonObj.optString(KEY_NICKNAME);
-		mId = jsonObj.optInt(KEY_USERID);
-		borrwer = jsonObj.optInt(KEY_BORROWER);
 		this.state = state;
-		guarantee = jsonObj.optInt(KEY_GUARANTEE);
-		gender = jsonObj.optInt(KEY_GENDER);
-		businessId = jsonObj.optString(KEY_BUSINESSID);
-		avatar = jsonObj.optString(KEY_AVATAR);
-		introlduction = jsonObj.optString(KEY_INTRODUCTION);
-		telephone = jsonObj.optString(KEY_MOBILE);
+		decodeBusinessFields(jsonObj);
+		decodePersonalFields(jsonObj);
 		setIsContactFriend(jsonObj.optInt(KEY_CONTACT_FRIEND) == 1);
-		// This key differs from the "isMicroCompany" key that NewUserDetailInfo uses. Both 1 and 2
-		// set the flag.
-		isMicroCompany = jsonObj.optInt("mircompany") == 1
-				|| jsonObj.optInt("mircompany") == 2;
-		// The raw number is formatted by FormatUtil, so getDistance returns text; a missing key
-		// passes NaN to the formatter.
-		distance = FormatUtil.formatDistance(jsonObj.optDouble(KEY_DISTANCE));
+		isMicroCompany = readMicroCompany(jsonObj);
+		// Stays last: the distance goes through a formatter, and all other fields are set by
+		// then.
+		decodeIdAndDistance(jsonObj);
 	}
 
 	/**
 	 * Only the id and distance change; every other field keeps its previous value.
 	 */
 	public void decodeBase(JSONObject jsonObj) {
-		mId = jsonObj.optInt(KEY_USERID);
-		distance = FormatUtil.formatDistance(jsonObj.optDouble(KEY_DISTANCE));
+		decodeIdAndDistance(jsonObj);
 	}
 
 	public boolean isMicroCompany() {
@@ -132,6 +126,14 @@
 		this.isMicroCompany = isMicroCompany;
 	}
 
+	/**
+	 * Both 1 and 2 set the flag; any other value, or a missing key, clears it.
+	 */
+	private static boolean readMicroCompany(JSONObject jsonObj) {
+		int value = jsonObj.optInt(KEY_MICRO_COMPANY);
+		return value == 1 || value == 2;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -139,4 +141,37 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Reads the identity, borrower, guarantee and business id. The micro-company flag is read
+	 * separately by readMicroCompany.
+	 */
+	private void decodeBusinessFields(JSONObject jsonObj) {
+		identity = jsonObj.optInt(KEY_IDENTITY);
+		borrwer = jsonObj.optInt(KEY_BORROWER);
+		guarantee = jsonObj.optInt(KEY_GUARANTEE);
+		businessId = jsonObj.optString(KEY_BUSINESSID);
+	}
+
+	/**
+	 * Reads the fields that describe the person: name, gender, avatar, introduction and phone.
+	 */
+	private void decodePersonalFields(JSONObject jsonObj) {
+		nickName = jsonObj.optString(KEY_NICKNAME);
+		gender = jsonObj.optInt(KEY_GENDER);
+		avatar = jsonObj.optString(KEY_AVATAR);
+		introlduction = jsonObj.optString(KEY_INTRODUCTION);
+		telephone = jsonObj.optString(KEY_MOBILE);
+	}
+
+	/**
+	 * Shared by decode and decodeBase. It is private so that overriding decodeBase does not
+	 * affect decode.
+	 */
+	private void decodeIdAndDistance(JSONObject jsonObj) {
+		mId = jsonObj.optInt(KEY_USERID);
+		// The raw number is formatted by FormatUtil, so getDistance returns text; a missing key
+		// passes NaN to the formatter.
+		distance = FormatUtil.formatDistance(jsonObj.optDouble(KEY_DISTANCE));
+	}
 }
